Loading feedback driven by PaymentObserver only moves one way. For a ConfirmLocationFragment the observer can end loading but never start it, and on UPIVerificationActivity the progress view is shown for status 2 and then never hidden by any later status. Screens whose loading state changes more than once have to manage it elsewhere. Let a caller opt in to having the indicator follow each observed value: on or off from a Boolean for the location host, with null meaning off, and visible only during status 2 for UPI verification. Observers that do not opt in must behave exactly as today.

PaymentObserver has two branches that deal with a loading indicator, and each of them handles only one direction. For index 2 it casts the value to Void? and always calls setLoading(false) on the host of the ConfirmLocationFragment. For the UPIVerificationActivity branch, status 2 makes R.id.renamedprogress_view visible, while statuses 0 and 1 only call onVerificationComplete(). Nothing in that branch ever changes the visibility back.

The cause is that the observer treats each value as a one-off event rather than as the current state. That is fine for a signal that only says loading is over, but it does not work for a source that goes busy, idle and busy again. On the verification screen, a status the branch does not recognise leaves the progress view as the previous status left it. If that previous status was 2, the user keeps looking at a progress indicator that no longer describes anything.

I want this to be a choice made at construction, so I add a third constructor parameter, followsProgress, that defaults to false. Changing both branches unconditionally would be shorter, but null and unknown statuses are deliberately ignored today, and existing screens may rely on that. A new index is the other route the code suggests. However, every index outside the named ones already falls through to the UPIVerificationActivity branch, so giving one of them a new meaning would change what it does now. The flag keeps the index as the choice of target and describes only how progress is treated.

ConfirmLocationFragment already builds its observer as PaymentObserver(this, 2) for its show-search event, and that call has to keep compiling and keep ending loading. The default value takes care of this in Kotlin. I also put @JvmOverloads on the constructor, because there may be Java code that builds the observer with two arguments, and Java does not see Kotlin defaults without it.

For index 2 I move the interpretation of the value into a small loadingState function. Without the flag it performs the same Void? cast and returns false. With the flag it casts to Boolean? and treats null as false, so an event that carries no value still ends loading. Take the value true: under the present lines the Void? cast throws ClassCastException. With followsProgress set, the host receives setLoading(true), and a later false or null gives setLoading(false). The value is still cast before the target, so a wrong value without the flag fails at the same point as before.

For verification, the rule with the flag is that the progress view is visible for status 2 and hidden for everything else, including null. Take status 2 followed by status 5. Today the view becomes VISIBLE and stays that way, because 5 matches no case. With the flag, 5 sets it to GONE and still does not call onVerificationComplete(), since an unknown status is no proof that verification has finished. Without the flag, the same sequence ends with the view still VISIBLE.

The order matters for statuses 0 and 1. I hide the view before the when runs, so the indicator is already gone when onVerificationComplete() is called. That method probably closes or replaces the screen, and I would rather not touch the view hierarchy after it. Showing and hiding go through one setProgressVisible function, so the view id is named once. I use GONE rather than INVISIBLE because a hidden indicator should not keep its space; whether the layout also starts it as GONE still has to be checked.

The flag has no meaning for the indexes that call the target as a function or launch VPA verification, so it is simply ignored there, and the parameter documentation says so. A caller that sets the flag with index 2 must supply Boolean values or null, because anything else still throws ClassCastException. That matches how the class already treats a mismatched target. The header comment and the comment above the status handling both need the new rule, since the latter says that other values are ignored.

Tests should pin down both modes. Without the flag, null at index 2 gives setLoading(false), and status 2 followed by 5 leaves the view visible. With the flag, true, false and null at index 2 give true, false and false. Status 2 followed by 0, 1, 5 or null hides the view, and onVerificationComplete() is called only for 0 and 1.

@@ -3,7 +3,9 @@
  * and 3 call the target as a function with the value. Index 2 ends loading on a
  * ConfirmLocationFragment's host, 4 launches VPA verification from PaymentsActivity, and any other
  * index maps a status code onto UPIVerificationActivity. Target and index must match, since a
- * mismatched cast throws ClassCastException.
+ * mismatched cast throws ClassCastException. With followsProgress set, index 2 passes the observed
+ * Boolean on to the host instead of always ending loading, and the UPIVerificationActivity case
+ * hides the progress view again for every status but 2.
  */
 package com.zomato.chatsdk.activities
 
@@ -19,9 +21,15 @@
 import payments.zomato.paymentkit.verification.data.InitModel
 import payments.zomato.paymentkit.verification.view.UPIVerificationActivity
 
-class PaymentObserver(
+/**
+ * @param followsProgress when true, the target's loading indicator follows every observed value in
+ * both directions. Index 2 then expects a Boolean, with null meaning not loading. Indexes 0, 1, 3
+ * and 4 have no indicator and ignore this option.
+ */
+class PaymentObserver @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val followsProgress: Boolean = false
 ) : TypedObserver<Any?> {
     override fun onChanged(value: Any?) {
         when (caseIndex) {
@@ -36,9 +44,9 @@
                 cb(value)
             }
             2 -> {
-                val event = value as Void?
+                val loading = loadingState(value)
                 val frg = target as ConfirmLocationFragment
-                (frg.hostRef?.get()?.let { it as ConfirmLocationFragment.LocationHost })?.setLoading(false)
+                (frg.hostRef?.get()?.let { it as ConfirmLocationFragment.LocationHost })?.setLoading(loading)
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -62,13 +70,32 @@
             else -> {
                 val status = value as Int?
                 val activity = target as UPIVerificationActivity
+                // With followsProgress, every status but 2 hides the progress view, null included.
+                // This happens before completion is reported to the activity.
+                if (followsProgress && status != 2) {
+                    setProgressVisible(activity, false)
+                }
                 // Statuses 0 and 1 both complete verification, 2 shows the progress view, and null
-                // or any other value is ignored.
+                // or any other value has no further effect.
                 when (status) {
                     0, 1 -> activity.onVerificationComplete()
-                    2 -> activity.findViewById<View>(R.id.renamedprogress_view).visibility = View.VISIBLE
+                    2 -> setProgressVisible(activity, true)
                 }
             }
         }
     }
+
+    // Without followsProgress the value is a bare event, which always means that loading ended.
+    private fun loadingState(value: Any?): Boolean {
+        if (followsProgress) {
+            return (value as Boolean?) ?: false
+        }
+        val event = value as Void?
+        return false
+    }
+
+    private fun setProgressVisible(activity: UPIVerificationActivity, visible: Boolean) {
+        activity.findViewById<View>(R.id.renamedprogress_view).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
